Sharing a local image to Weibo is broken on Android 7.0 and later. A local path is turned into a FileProvider content URI, but the intent gives the receiving app no permission to read it, so Weibo cannot open the image.

Also, if the file lies outside the directories the provider exposes, the URI lookup throws before the launch code's error handling, and the exception reaches the caller instead of `shareToWeibo` returning false.

Local files should arrive readable. A file that cannot be exposed should make the share report failure, not crash.

Today `shareToWeibo` builds its stream URI in one expression. A path starting with "http" is parsed as a web URI, and anything else goes through `getFileUri`. On API 24 and up, `getUri` asks `FileProvider.getUriForFile` for a content URI under the package name plus ".mmc.sdk.share.provider". Below that it falls back to `Uri.fromFile`. The URI is put into `EXTRA_STREAM` on an `ACTION_SEND` intent aimed at the Weibo composer, and the intent is wrapped in a chooser.

The first problem is what the intent lacks. A content URI from a FileProvider is not readable by another app unless the sending intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The intent here only gets `FLAG_ACTIVITY_NEW_TASK`. On N and later, every local share hands Weibo a URI it is refused access to. The file-URI path on older releases never needed a grant, which is probably why this went unnoticed.

The second problem is ordering. `getUriForFile` throws `IllegalArgumentException` when the file is not under a root configured for the authority. That call happens before the `try` that guards the launch, so the exception escapes `shareToWeibo`. The method promises a boolean result, and callers are probably written to check it rather than catch anything.

For the grant, I set the read flag on the target intent only when the resolved URI's scheme is `ContentResolver.SCHEME_CONTENT`. I prefer the scheme check over repeating the `Build.VERSION` test. The flag is about what kind of URI is being handed over, not about the API level, and `getUri` already owns the level decision. Web URIs and file URIs get no flag, so their intents stay as they are. `Intent.createChooser` carries the target's stream and grant flags over to the chooser, so the chooser needs no extra flag. That is worth checking on a device with an actual share.

For the failure, I move the resolution into a private helper that returns null when `getFileUri` throws `IllegalArgumentException`, and logs a warning with the path. `shareToWeibo` then returns false. I considered wrapping everything in the existing `try`. I kept the launch catch narrow, though, because its toast says no sharing app was found, which would be a misleading message for an unexposable file. So this path logs and returns false without that toast. `getFileUri` and `getUri` stay public and unchanged, so anyone calling them directly still sees the exception as before.

Examples: on API 24, "/storage/emulated/0/Pictures/a.jpg" with a provider root covering it resolves to a content URI. Today the intent has only `FLAG_ACTIVITY_NEW_TASK` and Weibo cannot read the stream. Afterwards it also carries the read grant. On API 24, a path outside every configured root currently throws `IllegalArgumentException` out of `shareToWeibo`. Afterwards it logs and returns false. "http://…/a.jpg" still parses to a web URI and gets no grant. On API 23 a local path still yields a file URI with no grant.

The "http" prefix test itself stays as it is. It is the documented contract, and changing it is a separate matter. The file header comment describes the behaviour, so I extend it to mention the grant and the false return for an unexposable file.

A test should pin down three things. On N and later a local path produces an intent whose flags include `FLAG_GRANT_READ_URI_PERMISSION`. A web path produces an intent without it. A file outside the provider roots yields false with no exception.

@@ -2,11 +2,13 @@
  * Builds URIs for local files that other apps can open, and launches a chooser aimed at the Sina
  * Weibo composer with an image stream, subject and text. getFileUri and getUri choose between a
  * content URI and a plain file URI by API level. shareToWeibo uses that choice for any path that
- * is not a web address.
+ * is not a web address, grants the receiving app read access when the result is a content URI,
+ * and returns false when a local file cannot be turned into a shareable URI.
  */
 package com.velviria.core.share.utils;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +53,16 @@
     public static boolean shareToWeibo(Context context , String path ,String subject , String msg  ){
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        // A path beginning with "http" is passed as a web URI; anything else is treated as a local
-        // file path.
-        Uri uri = path.startsWith("http")? Uri.parse(path) : getFileUri(context, new File(path));
+        Uri uri = resolveShareUri(context, path);
+        if (uri == null) {
+            return false;
+        }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A FileProvider content URI is only readable by the receiving app when read access
+            // is granted with the intent; createChooser carries the grant over to the chooser.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         ComponentName cn = new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
         intent.setComponent(cn);
         intent.setType("image/*");
@@ -87,6 +95,24 @@
         return FileProvider.getUriForFile(context , authorities , file);
     }
 
+    /**
+     * 把 path 转换成可以交给其他应用的Uri，无法转换时返回 null
+     */
+    private static Uri resolveShareUri(Context context , String path) {
+        // A path beginning with "http" is passed as a web URI; anything else is treated as a local
+        // file path.
+        if (path.startsWith("http")) {
+            return Uri.parse(path);
+        }
+        try {
+            return getFileUri(context, new File(path));
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files that lie outside the roots configured for the authority.
+            Log.w("ShareUtils", "无法为文件生成可分享的Uri: " + path, e);
+            return null;
+        }
+    }
+
 
 
 }
